A login reply whose status is success but which carries no session token is still treated as a good login. It overwrites the stored token with an empty one and opens the home screen without a usable session. Such a reply should count as a failed call. The previous session should stay untouched, and the user should see the usual API problem message.

Today `LoginTask.doInBackground` reads `status` and `message`. If the status equals "success", it writes the ids, token and account type with `optString(..., "")`. The comment there says these four are written even when empty. `onPostExecute` then opens `HomeActivity` whenever `strStatus` is "success".

So a reply such as {"status":"success","teacher_id":"12","message":"ok"} stores teacher id "12" and session token "". It leaves the earlier settings in place, apart from the school full name, which is set to the stored school name, and sends the user home with no token. Every later call from the home screen will then go out without a session. The comment that a refused login "leaves the stored session as it was" also stops meaning much, because this broken success wipes the token anyway.

I want the token checked before anything is written, not after. One option is to let the writes happen and then skip opening `HomeActivity`. That would still destroy the previous session. Another is to reuse the catch block's reset. But that path is for exceptions, and throwing just to reach it would be awkward.

Instead, I read `session_token` once, up front. If the status is success but the token is empty, I clear `strStatus` and set `strMessage` to the `API_PROBLEM` string, the same pair the catch block and the "error" branch produce. Because `strStatus` is cleared, the existing success block is skipped and nothing is stored. `onPostExecute` is unchanged and shows the alert instead of opening the home screen. Inside the success block I store the token I already read, rather than calling `optString` a second time. The comment about the four fields is adjusted, since the token can no longer be empty there. The file header claims that a success status alone triggers the writes, so it needs the same correction.

For the reply above, the new code writes nothing. The alert shows the `API_PROBLEM` text, and the form stays open for another try. A reply with status "success" and session_token "abc" behaves exactly as today: every field is written and `HomeActivity` opens. A refused login is also unaffected, because the new check only looks at success replies. A test should cover two things. First, a success reply without `session_token` must leave the stored token unchanged and must not start `HomeActivity`. Second, a success reply with a token must still store it.

@@ -1,7 +1,8 @@
 /*
  * Validates the user name and password typed into the form, then runs LoginTask, which posts them
- * with the home-login command. Only when the reply's status is success does it write the returned
- * ids, token, account type and school settings into SchoolPreferences and open HomeActivity. The
+ * with the home-login command. Only when the reply's status is success and it carries a session
+ * token does it write the returned ids, token, account type and school settings into
+ * SchoolPreferences and open HomeActivity. The
  * other links swap this form for another fragment in Login's frmLoginRoot through showFragment,
  * each added to the back stack under its tag. strUserName and strPassword are set by the click
  * handler and read by the task in the background, so they must be filled before the task starts.
@@ -261,16 +262,23 @@
 					if (objJson.has("message"))
 						strMessage = objJson.getString("message");
 
-					// Nothing is stored unless the status is success, so a refused login leaves
-					// the stored session as it was.
+					// Nothing is stored unless the status is success and a session token came
+					// back, so a refused login leaves the stored session as it was.
+					String sessionToken = objJson.optString("session_token", "");
+					if (strStatus.equalsIgnoreCase("success")
+							&& sessionToken.equalsIgnoreCase("")) {
+						// A success without a token would open HomeActivity with no session, so
+						// it is treated like a failed call.
+						strStatus = "";
+						strMessage = res.getString(R.string.API_PROBLEM);
+					}
 					if (strStatus.equalsIgnoreCase("success")) {
-						// optString gives "" for a missing key, so on success these four are
-						// written even when empty; the settings below are written only when their
-						// key is present.
+						// optString gives "" for a missing key, so on success the ids and the
+						// account type are written even when empty; the settings below are
+						// written only when their key is present.
 						SchoolPreferences.setTeacherId(thisActivity,
 								objJson.optString("teacher_id", ""));
-						SchoolPreferences.setSessionToken(thisActivity,
-								objJson.optString("session_token", ""));
+						SchoolPreferences.setSessionToken(thisActivity, sessionToken);
 						SchoolPreferences.setAdminId(thisActivity,
 								objJson.optString("admin_id", ""));
 						SchoolPreferences.setAccountType(thisActivity,
